Every run of the preference query pays for finding its four columns by name, although the query reads at most one row and normally returns the same columns each time. Each run opens a new cursor, so that lookup work is never reused and can outweigh reading the row itself. Make the usual case cheaper, so that frequent preference reads do less work and leave less garbage behind. Results must stay the same, including for a result whose columns come in another order, and a missing column must still fail instead of yielding a wrong value, even when no row comes back.

After the query runs, the present code calls CursorUtil.getColumnIndexOrThrow four times, for id, type, subscription_id and legacy_subscription_id, before any row is looked at. That is a sensible pattern for a cursor with many rows, because the cost is paid once and spread over all of them. Here only the first row is mapped, so the whole cost lands on one row, or on none when the result is empty.

The lookups are not as light as they look. The platform's SQLite cursor answers a name lookup from a hash map that it builds on the first request, with an entry for each column. That map belongs to the cursor, and DBUtil.query hands back a new cursor on every call. The DAO also creates a new PreferenceQuery each time it passes one to CoroutinesRoom.execute. So each preference read builds a small map, asks it four questions and throws it away.

What the code really needs to know is whether the result has the layout it expects. The cursor already holds its column names as an array, so I can compare that array once with a fixed list of the four names. If they are equal, the indexes are simply 0, 1, 2 and 3, and no name lookup happens. If they differ in any way, I go back to CursorUtil.getColumnIndexOrThrow for each column. The comparison is at most a length check and four string comparisons, and it allocates nothing in this class.

Two simpler routes are tempting. Hard-coding the positions with no check would be cheapest, but a reordered SELECT could then silently put one integer column into the other's place, which is just what the comment above the lookups guards against. Moving the lookups behind the check for a first row would help only empty results, and it would let a SELECT with a missing column pass unnoticed until a row turned up. I want that failure to stay where it is, ahead of the row, so the layout comparison and any lookups by name sit in the same spot as today.

The match has to cover the whole array and not one column at a time. Suppose a result has id at position 0 and a second id further along. A check of position 0 alone would accept it, while the name map may well settle on the later one. Arrays.equals demands the same length as well as the same names, so with four distinct names each can have only one index, and the fast path must agree with the lookup. Anything with an extra, repeated or differently cased column takes the old route and gets the old answer.

Take a result with the columns id, type, subscription_id, legacy_subscription_id. Today the four lookups give 0, 1, 2 and 3; with the change the arrays are equal and the same four numbers come straight from the position constants. Now take type, id, subscription_id, legacy_subscription_id. Today the lookups give 1 for id and 0 for type; with the change the first comparison already fails, each column is looked up by name, and id is again 1 and type 0.

A result without legacy_subscription_id behaves alike in both versions: the lookup for that name throws from CursorUtil. The lookups keep their order, so when several columns are missing, the first one complained about is the same as before. Such a result costs slightly more than now, by one array comparison, which I accept because it is not the usual case.

The gain depends on the SELECT listing its columns in the order of the array. The order of the present lookups makes that likely, but it still has to be checked against the statement the DAO prepares. If the order turns out different, results are still right and only the saving is lost, so the array and the position constants should then be put in the statement's order. The file's opening comment says columns are found by name first, which would no longer be true in general, so it needs rewording too.

Tests should run real statements against an in-memory database and compare the returned entity. I would cover the expected order, a swapped order, an extra column, and a missing column both with and without a matching row, the last two expecting an exception. Giving the two subscription columns different values in the swapped case makes a mix-up visible.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query once and maps its first row, if any, to a PreferenceEntity, returning
- * null when no row comes back. Columns are found by name first; the two nullable integer columns
- * are then read behind null checks, and the cursor and query are freed when the call ends.
+ * null when no row comes back. Columns are taken by position when the result has exactly the
+ * expected layout and are found by name otherwise; the two nullable integer columns are then read
+ * behind null checks, and the cursor and query are freed when the call ends.
  */
 package com.cyrolio.data.db.dao;
 
@@ -14,10 +15,26 @@
 
 import com.cyrolio.data.db.entity.PreferenceEntity;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class PreferenceQuery implements Callable<PreferenceEntity> {
+  // Positions of the columns in COLUMNS, and in any result that has exactly that layout.
+  private static final int ID_POSITION = 0;
+  private static final int TYPE_POSITION = 1;
+  private static final int SUBSCRIPTION_ID_POSITION = 2;
+  private static final int LEGACY_SUBSCRIPTION_ID_POSITION = 3;
+
+  // Keep this in the order of the SELECT: another order still works, but falls back to the slower
+  // lookup by name on every call.
+  private static final String[] COLUMNS = {
+    "id",
+    "type",
+    "subscription_id",
+    "legacy_subscription_id"
+  };
+
   public final PreferencesDao_Impl dao;
 
   public final RoomSQLiteQuery roomQuery;
@@ -35,12 +52,15 @@
     // null cancellation signal means the query runs to completion.
     final Cursor _cursor = DBUtil.query(database, roomQueryLocal, false, null);
     try {
-      // Each lookup throws if the result has no column of that name, so a changed SELECT fails
-      // here rather than reading the wrong column.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-      final int _cursorIndexOfSubscriptionId = CursorUtil.getColumnIndexOrThrow(_cursor, "subscription_id");
-      final int _cursorIndexOfLegacySubscriptionId = CursorUtil.getColumnIndexOrThrow(_cursor, "legacy_subscription_id");
+      // The cursor is new on every call and at most one row is read, so building its name lookup
+      // is avoided when the whole layout matches. The comparison covers length, names and order.
+      final boolean _layoutMatches = Arrays.equals(COLUMNS, _cursor.getColumnNames());
+      // With any other layout each lookup goes by name and throws if the result has no column of
+      // that name, so a changed SELECT fails here rather than reading the wrong column.
+      final int _cursorIndexOfId = columnIndex(_cursor, _layoutMatches, ID_POSITION);
+      final int _cursorIndexOfType = columnIndex(_cursor, _layoutMatches, TYPE_POSITION);
+      final int _cursorIndexOfSubscriptionId = columnIndex(_cursor, _layoutMatches, SUBSCRIPTION_ID_POSITION);
+      final int _cursorIndexOfLegacySubscriptionId = columnIndex(_cursor, _layoutMatches, LEGACY_SUBSCRIPTION_ID_POSITION);
       final PreferenceEntity _result;
       // Only the first row is mapped: an empty result gives null, and any further rows are
       // ignored.
@@ -76,4 +96,13 @@
       roomQueryLocal.release();
     }
   }
+
+  // Index of the column COLUMNS[position] in the cursor: the position itself when the layout is
+  // known to match, otherwise the result of a lookup by name.
+  private static int columnIndex(Cursor cursor, boolean layoutMatches, int position) {
+    if (layoutMatches) {
+      return position;
+    }
+    return CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[position]);
+  }
 }
